Saving a reminder currently sends whatever the bean holds, even when the schedule makes no sense. A blank name, a negative early-reminder time, a negative interval or repeat count, or a start time later than the end time all go to the server. The caller still gets `true` as long as the connection accepted the bytes. The screen has no way to tell a bad schedule from a good one until a reply arrives separately, if one arrives at all.

Such schedules should be refused before anything is sent. The save should report `false` and log why it was refused. Valid schedules must behave exactly as they do now.

Today `saveRewind` reads every field from the `DayRewindBean` and copies each one into a `DayRewindSaveRequest`. It logs a summary, encodes the request and returns whatever `connection.send(data)` reports. Nothing between reading the bean and sending looks at the values. The boolean result therefore only says whether the bytes left, and the server's verdict comes back later as a separate response message. The add screen builds this store directly. A schedule that can never fire correctly still looks successful to it.

Several problems can be detected from the fields the method already has in local variables. `name` can be null, empty or only spaces. `time` is the early-reminder offset in minutes, as the existing comment says, so it should never be negative. The same holds for `rewindInterval` and `rewindCount`. `startTime` and `endTime` are strings, and a start after the end describes an empty window. None of these checks needs anything outside the method. They are the store's own business, because the store is the last point before the schedule leaves the device.

I will put the checks into a private static helper that takes only the values it inspects. It returns a short reason string, or null when the schedule is acceptable. `saveRewind` calls it right after reading `status` and before building the request. If the helper returns a reason, the method logs it with `Logger.w` and returns `false` without encoding or sending anything. I prefer a reason string to a plain boolean because the log then says which rule failed. I prefer it to throwing because the interface already expresses failure through the boolean, and the caller already handles `false` for a failed send. An exception would add a new failure path that the screen probably does not catch.

The time comparison needs care. I do not know the exact format of `startTime` and `endTime`. They are probably zero-padded date-time strings, and for those, character order matches time order. For unpadded values such as "8:00" and "10:00" a string comparison gives the wrong answer, because "8:00" sorts after "10:00". So I compare only when both strings are non-blank and have the same length, and I reject only when `startTime.compareTo(endTime) > 0`. Equal strings pass. One or both blank values pass too, because an open-ended or one-off reminder may legitimately leave them empty. I am deliberately not judging `fre`, `freValue`, `available`, `status` or `operation`, since nothing here tells me what their valid ranges are.

Consider a name of "喝水", start "2020-05-10 08:00", end "2020-05-09 08:00", and every number at zero or above. The present lines log the summary, send the request and return `true` if the connection takes it. Under the new lines the helper returns "开始时间晚于结束时间: 2020-05-10 08:00 > 2020-05-09 08:00". That text is logged as a warning, nothing reaches `connection.send`, and the method returns `false`. Now take the same bean with the end corrected to "2020-05-11 08:00", `time` 10, `rewindInterval` 0 and `rewindCount` 0. Every check passes and the method does exactly what it does today: same log message, same encoded request, same returned value.

A whitespace-only name such as "  " is rejected because the blank test trims before checking emptiness. A null name is rejected the same way and does not fall through to string concatenation in the log. A negative `time` such as -5 is reported with its value. Zero stays allowed for `time`, for the interval and for the count, because zero minutes early and zero repeats are reasonable settings.

The file's header comment says `saveRewind` returns the result of send. That becomes incomplete, so I will amend it to mention the early `false` for inconsistent schedules. The comment above the final `return` also claims the boolean reflects only what send reports. That stays true on the sending path, but I will adjust it so it no longer sounds like the only source of `false`. A short Javadoc on `saveRewind` will list the rules, so whoever reads the screen code knows what `false` can now mean. `queryRewinds` is untouched. The request classes, the encoding and the message format are unchanged, so nothing the server relies on moves.

Callers see one visible difference: for the invalid cases above, they get `false` where they previously might have got `true`, and no request is sent. The add screen probably already shows a failure for `false`. It still needs checking whether the wording it shows fits a validation failure as well as a connection failure. Valid input produces identical traffic.

A test should build beans that each break exactly one rule. That means a blank name, negative `rewindTime`, negative `rewindInterval`, negative `rewindCount`, and a start after an end of the same length. Each should return `false` with no send reaching the connection. Further cases should pin that equal start and end pass, that different-length times are not compared, that blank times pass, and that a fully valid bean still reaches `send` with the same encoded bytes as before. The helper is static and takes plain values, so the rules can also be tested directly without the singleton connection.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule calls into encoded messages sent over the NioManager connection. queryRewinds
  * sends a list query and returns nothing. saveRewind copies every field of a DayRewindBean into a
- * DayRewindSaveRequest, logs a readable summary and returns the result of send. Server replies do
+ * DayRewindSaveRequest, logs a readable summary and returns the result of send. A schedule that is
+ * inconsistent on its face is refused first: nothing is sent and false is returned. Server replies do
  * not come back through these methods; they are read as separate response messages such as
  * DayRewindSaveResponse.
  */
@@ -30,6 +31,12 @@
         connection.send(data);
     }
 
+    /**
+     * Sends the reminder schedule, unless it is inconsistent. The name must not be blank, the
+     * early-reminder minutes, interval and count must not be negative, and when start and end times
+     * have the same length the start must not come after the end. A refused schedule is logged and
+     * returns false without anything being sent.
+     */
     @Override
     public boolean saveRewind(long did, int operation, DayRewindBean rewindBean) {
         long rid = rewindBean.getRid();
@@ -46,6 +53,13 @@
         int available = rewindBean.getAvailable();
         String rewindContent = rewindBean.getRewindContent();
         int status = rewindBean.getStatus();
+
+        String invalidReason = checkRewind(name, startTime, endTime, time, rewindInterval, rewindCount);
+        if (invalidReason != null) {
+            // Nothing is sent for a schedule that could never run as written.
+            Logger.w("保存提醒被拒绝：" + invalidReason);
+            return false;
+        }
 
         DayRewindSaveRequest saveRewindRequest = new DayRewindSaveRequest(did);
         saveRewindRequest.setOperation(operation);
@@ -79,8 +93,39 @@
         Logger.d(message);
 
         byte[] data = saveRewindRequest.encode();
-        // The returned boolean reflects only what send reports, not whether the server accepted
-        // the change.
+        // Past validation, the returned boolean reflects only what send reports, not whether the
+        // server accepted the change.
         return connection.send(data);
     }
+
+    /**
+     * Returns a readable reason why the schedule cannot be saved, or null when it is acceptable.
+     */
+    private static String checkRewind(String name, String startTime, String endTime,
+                                      int rewindTime, int rewindInterval, int rewindCount) {
+        if (isBlank(name)) {
+            return "名称为空";
+        }
+        if (rewindTime < 0) {
+            return "提前提醒时间为负数: " + rewindTime;
+        }
+        if (rewindInterval < 0) {
+            return "提醒间隔为负数: " + rewindInterval;
+        }
+        if (rewindCount < 0) {
+            return "提醒次数为负数: " + rewindCount;
+        }
+        // Start and end are compared only when both are given with the same length, where character
+        // order matches time order for zero-padded values.
+        if (!isBlank(startTime) && !isBlank(endTime)
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0) {
+            return "开始时间晚于结束时间: " + startTime + " > " + endTime;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
